When the logout behind the account-problem dialog does not succeed, the user is told nothing. If loginOut() returns false or null, the dialog simply stays as it was. If loginOut() throws, the exception is not handled at all. The user cannot leave this dialog through its own controls until the logout works, so a failure must be visible there. The dialog should stay open, keep its account message, say that the logout failed and offer a retry. An exception should count as a failure and leave a trace in the log. Taps during a running attempt should not start another.

The close icon and the button both end in logoutAndFinish, which launches a coroutine on lifecycleScope and compares the result of loginOut() with true. Only that one result opens the login page and finishes the activity. The comment there says that false or null leaves the dialog showing so that the user can tap again, but nothing on the screen tells the user that a tap is needed. From the outside, a failed logout looks exactly like a button that does not work.

An exception is worse. The call to loginOut() stands bare inside launch, so anything it throws, apart from a cancellation, reaches the uncaught exception handler and normally ends the process. Whether loginOut() really throws, for example on a network error, still has to be checked in the provider. The dialog should not depend on the answer, because for the user a thrown error and a false result mean the same thing: the logout did not happen.

I therefore reduce the three failing outcomes to one Boolean. A try expression around the existing comparison yields true only for a true result, and its catch branch yields false. The success path keeps its order, with loginPage() first and finish() second. Both calls stay outside the try, because a routing error is not a failed logout and should not be reported to the user as one.

Cancellation needs care, because a CancellationException is also an Exception. If the activity is destroyed while the logout is running, the catch branch must not go on to touch the views. I could rethrow every CancellationException, but a timeout raised inside loginOut() by withTimeout is a subclass of it, and launch would then end silently, which is the very behaviour I want to remove. Calling ensureActive() in the catch branch separates the two cases. It throws if this coroutine is cancelled, and otherwise the timeout falls through and counts as an ordinary failure.

A Toast would be the shortest way to report the failure, but it disappears after a moment and the dialog would again look untouched. I prefer to put the failure into the dialog itself, below the account message, and to change the button text to "重试". The account message has to remain, since it explains why the user is being logged out. For that reason I store the content text in reasonText once the code has been handled, and build the failure text from that stored value. Reading tvContent again on each failure would add one more failure line every time.

Taking the stored text from the view, rather than from the code branches, also covers a code without its own texts. With the default -1, the layout's own message is what reasonText holds, and the failure line goes below that. Each new attempt first puts reasonText back, so the old failure line disappears while the retry runs, and a second failure is recognisable as a new one. The button keeps "重试" after the first failure, because that still describes what it does.

Overlapping attempts matter more once failures are displayed. If two logouts ran together, a late failure could write its message over a dialog that the other one is already closing. The throttling on the clicks probably limits quick double taps, but I do not want to rely on its interval being longer than a slow logout. A logoutRunning flag covers this, and it needs no locking because clicks and the coroutine body run on the main thread. It is cleared only after a failure, since after a success the activity is finishing.

Take a dialog whose button reads "我知道了" and a loginOut() that returns false. Today the message and the button are the same after the tap as before it. With the new lines, the message is followed by a blank line and "退出登录失败，请稍后重试", and the button reads "重试". If loginOut() throws an IOException instead, today the exception leaves the coroutine unhandled. In the new code it is written to the log as a warning, and the user sees the same failure text.

A test should pin down false, null and a thrown exception as three ways to the same dialog state, with loginPage() not called. It should also check that two failures in a row leave a single failure line, that a true result after a failure still opens the login page and finishes, and that a tap during a running attempt does not call loginOut() again. The layout should be looked at once by hand as well, because tvContent now has to show two more lines than before.

@@ -2,11 +2,13 @@
  * Shows a blocking account-problem dialog chosen by the global_login_out_code intent extra, then
  * logs out and routes to the login page. Codes 1000, 2000/2001 and 2002 each set a title, message
  * and button text. Any other code, including the default -1, leaves the layout's own texts. The
- * close icon and the button both run the same logout path.
+ * close icon and the button both run the same logout path. If the logout fails, the dialog stays
+ * open, shows a failure line below its message and offers a retry on the button.
  */
 package com.ks.belvabex.mine.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import click.throttleClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -15,6 +17,7 @@
 import com.ks.belvabex.base.route.KsRouterHelper
 import com.ks.belvabex.mine.databinding.MineActivityGlobalLoginOutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/ks_belvabex_mine/global_login_out")
@@ -23,6 +26,16 @@
    * Holds the code read in initData2; -1 means the extra was absent.
    */
   var loginOutCode = -1
+
+  /**
+   * The account message without any failure line, so that repeated failures do not pile up.
+   */
+  private var reasonText: CharSequence = ""
+
+  /**
+   * True from the tap until the logout has failed; it stays true after a success.
+   */
+  private var logoutRunning = false
 
   override fun finish() {
     super.finish()
@@ -61,6 +74,8 @@
         binding.btn.text = "我知道了"
       }
     }
+    // Read from the view, so that a code without its own texts keeps the layout's message.
+    reasonText = binding.tvContent.text
     binding.ivClose.throttleClick(true) {
       logoutAndFinish()
     }
@@ -70,15 +85,37 @@
   }
 
   private fun logoutAndFinish(){
+    if (logoutRunning) {
+      return
+    }
+    logoutRunning = true
+    // Clears the failure line of an earlier attempt.
+    binding.tvContent.text = reasonText
     lifecycleScope.launch(Dispatchers.Main) {
-      // The login page opens and this dialog closes only when loginOut() returns true. False or
-      // null leaves the dialog showing, so the user can tap again. lifecycleScope cancels this
-      // work if the activity is destroyed first.
-      if (getUserInfoProvider().loginOut() == true) {
+      // The login page opens and this dialog closes only when loginOut() returns true. False,
+      // null or an exception leaves the dialog showing with a failure line, so the user can
+      // retry. lifecycleScope cancels this work if the activity is destroyed first.
+      val loggedOut = try {
+        getUserInfoProvider().loginOut() == true
+      } catch (e: Exception) {
+        // Stops here if the activity is gone; a timeout inside loginOut() counts as a failure.
+        ensureActive()
+        Log.w("GlobalLoginOutActivity", "loginOut failed, code=$loginOutCode", e)
+        false
+      }
+      if (loggedOut) {
         KsRouterHelper.loginPage()
         finish()
+      } else {
+        logoutRunning = false
+        showLogoutFailure()
       }
     }
   }
 
+  private fun showLogoutFailure() {
+    binding.tvContent.text = "$reasonText\n\n退出登录失败，请稍后重试"
+    binding.btn.text = "重试"
+  }
+
 }
